The tests never send a second request after a token has been fetched successfully. If the older http client asked for a new token before every call, nothing would fail. Cover that a token, once obtained, serves the following request without depending on the token path again.

The setup answers /v1/token/tr with SUCCESS, token t1 and secretKey s1, and that default stays in place for the whole of a test unless the test replaces it. The comment there says only the token-failure tests do so, with an answer whose data is empty. As long as the token path keeps giving a good token, a client that fetches once and a client that fetches before every request look the same from the callback. Needless token traffic could therefore creep in unnoticed.

I want a case that separates the two. It sends a room-info request under the default answer and waits for the parsed Room. Then it swaps the token answer for one with empty data, clears the stored result and sends the same request again. Another way would be to count the hits on the token path, but I would have to check whether LocalGateway offers that. Swapping the answer needs only the answers map the setup already uses, and it checks what a caller cares about: the second request still succeeds.

For example, the room answer carries name hall and count 3. With the token kept, the second call never needs the token path and the callback gets hall again. If the client asked again, it would receive a SUCCESS code with an empty data object, hence no t1, and the request would probably end in onFailure; the result would stay null and the test could not pass. Clearing the result between the calls matters, because otherwise the first Room would satisfy the second wait at once.

The default token answer carries no expiry, so the case rests on the client treating such a token as still usable for an immediate second call. That is probably so, but it has to be confirmed by running the test. The setup comment also needs to mention this case, since an empty token answer will no longer belong to the token-failure tests alone. Client code stays untouched.

@@ -55,7 +55,7 @@
         gateway = new LocalGateway(10001, "me");
         AppTestState.useLocalServer(gateway.port());
         // Default token answer for every test; the token-failure tests replace it with one whose
-        // data is empty.
+        // data is empty, and so does the token-reuse test once its first request is answered.
         gateway.answers.put("/v1/token/tr",
                 "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
     }
@@ -140,6 +140,33 @@
     }
 
     @Test
+    public void aFetchedTokenServesTheNextRequestWithoutBeingFetchedAgain() throws Exception {
+        gateway.answers.put("/v1/room/info",
+                "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{\"name\":\"hall\",\"count\":3}}}");
+        AtomicReference<Room> got = new AtomicReference<>();
+        LFHttpClient.ResponseCallback<Room> callback = new LFHttpClient.ResponseCallback<Room>() {
+            @Override
+            public void onSuccess(LFHttpClient.OkHttpResponse<Room> response) {
+                got.set(response.response);
+            }
+
+            @Override
+            public void onFailure(LFHttpClient.OkHttpResponse<Room> response) {
+            }
+        };
+        String url = RestAPI.PROTOCOL_HEAD + RestAPI.BASE + "/v1/room/info";
+        LFHttpClient.getInstance().getAsync(null, url, null, callback);
+        LocalGateway.waitUntil(() -> got.get() != null);
+
+        // From here on the token path gives no token, so only the one already held can serve.
+        gateway.answers.put("/v1/token/tr", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{}}}");
+        got.set(null);
+        LFHttpClient.getInstance().getAsync(null, url, null, callback);
+        LocalGateway.waitUntil(() -> got.get() != null);
+        assertEquals("hall", got.get().name);
+    }
+
+    @Test
     public void aFailedAnswerGoesToOnFailureAndItsMessageIsShown() throws Exception {
         gateway.answers.put("/v1/room/info", "{\"response\":{\"code\":\"FAILED\",\"message\":\"no such room\"}}");
         AtomicReference<LFHttpClient.OkHttpResponse<String>> failed = new AtomicReference<>();
